The system CPU figure in the device snapshot is a single percentage: everything that is not idle. Time the processor merely spends waiting for I/O counts the same as real work, so a device stalled on storage looks exactly like one that is busy computing. Please make the snapshot also offer how that load divides into user time, kernel time (interrupts included) and I/O wait over the same interval, and show the three in its text form. Before an interval has been measured, each should read -1 rather than a plausible number. The existing CPU figures must stay as they are.

The system load is computed as the total tick delta minus the idle delta, times 100, divided by the total delta. That is a sound definition of "not idle", but it folds three different situations into one number. User code running, the kernel running and the processor sitting with nothing to do until a disk request completes all raise sysCpu by the same amount.

The information needed to separate them is already read. The parsing code adds up seven counters, which its trailing comment names as user, nice, system, idle, iowait, irq and softirq. It then keeps only the sum and the idle value. The other six are parsed, added and forgotten, so nothing later in the calculation can recover them.

The natural remedy is to keep the counters in groups instead of discarding them. I choose three groups: user plus nice, system plus irq plus softirq, and iowait alone. Together with idle they cover every counter in the total exactly once, so the three groups add up to the same quantity that sysCpu measures. A reader of the snapshot can therefore treat them as a division of the load, not as a fourth, unrelated measurement.

I considered taking iowait out of sysCpu itself. That would make the number closer to "work done", but it would silently shift a value that is already consumed: the monitor copies getSysCpu into the state it collects, and figures gathered earlier would no longer be comparable. Leaving sysCpu alone and offering the parts beside it gives the same insight without changing the meaning of anything existing.

Another option is a separate read of the counters when someone asks for the breakdown. I reject it because the two reads would cover different intervals, and the parts would not add up to the load reported next to them. Using one array from one read, with its baselines moved at the same moment as the total, keeps all the figures about the same stretch of time.

The array returned by readCpuTimes grows from two slots to five. Total stays in slot 0 and idle in slot 1, so code that indexes those two keeps working. With five slots bare numbers become easy to confuse, so I give them names and use the names wherever I touch the array. The comment on the method says it returns total and idle, which stops being true, so it has to describe the new contents as well. The -1 in the total slot remains the mark of a failed read.

Every new counter needs a baseline, and baselines are written in two spots: when the first sample is stored and after each computed interval. Writing five assignments in both invites one being missed, which would give a nonsensical share for one interval. A small storeCpuBaseline helper holds the system-wide ones, while the process counter stays separate because it comes from its own read. The shares must be computed before that helper runs, otherwise the deltas would all be zero.

Take a worked case. The first line is "cpu  3900 100 1500 93500 500 200 300", which gives a total of 100000 with idle at 93500. The next is "cpu  3950 110 1520 94300 610 205 305", with a total of 101000 and idle at 94300. The present calculation yields (1000 - 800) * 100 / 1000, a sysCpu of 20.0, and that is all anyone learns.

With the grouping, the same two lines give a user delta of 60, a kernel delta of 30 and an I/O wait delta of 110. The shares are 6.0, 3.0 and 11.0, which add up to the unchanged 20.0. More than half of that load is waiting, so the device is held up by storage and hardly computing at all. That is precisely the distinction the single figure hides.

The iowait counter needs some care, since on Linux it is documented as unreliable and may decrease between reads. Suppose user grows by 70, kernel by 50 and idle by 900 while iowait falls by 20. The total delta is then 1000 and sysCpu is 10.0, as today. A raw I/O wait share would be -2.0, which is meaningless and would collide with the range I want for "no value". I report 0 there, with user at 7.0 and kernel at 5.0. The parts then add up to 12.0 instead of 10.0, an honest consequence of the counter moving backwards, and the field comment says that they add up only while the counters move forward.

Two more boundaries follow from the same behaviour. One group can exceed the total delta when another shrinks, so each share is capped at 100. If the total itself does not advance, no percentage can be formed, and the share goes back to -1. A zero delta is probably ruled out before the calculation, because the existing divisions would otherwise be unsafe, but the new helper checks for itself and never divides by zero or by a negative number.

The starting value matters too. A stored first sample gives a baseline and no interval, so at that point there is nothing to report. Starting the three at 0 would be indistinguishable from a measured zero, which is perfectly normal for I/O wait on a quiet device. Starting at -1 keeps the two apart. For that reason the getters return the fields directly and substitute nothing, unlike getSysCpu, which returns 99 for an undefined reading. They also do not trigger a sample, so reading all three in a row always describes one interval.

In the text form the three values go directly after sysCpu, because they explain that number. The labels already there keep their spelling and relative order. The string becomes longer, and anything that takes it apart by position would notice; I think that is unlikely for a debugging description, but it is a visible change and the request asks for it. The monitor does not copy the new values into its own state, and passing them further on is a separate decision, since that probably touches what gets reported elsewhere.

A test should pin the worked pair above: sysCpu at 20.0 with shares of 6.0, 3.0 and 11.0. It should also cover -1 after only a baseline, the shrinking iowait case giving 0, and a second interval measured against the second sample rather than the first, which proves that all the baselines move together. How such a test would feed in the counter lines still has to be checked, as the read goes through a private method. A check that total and idle come out as before for the same line would guard the regrouped sum.

@@ -56,6 +56,20 @@
 	private float sysAvailMemory = 0;
 	private float sysCpu = 0;
 
+	/**
+	 * Reported by the sysCpu parts below while no interval has been measured.
+	 */
+	private static final float CPU_SHARE_UNKNOWN = -1;
+
+	/**
+	 * The parts of sysCpu, as percentages of the same interval: user and nice time, kernel time
+	 * including interrupts, and time spent waiting for I/O. They add up to sysCpu as long as the
+	 * /proc/stat counters only move forward.
+	 */
+	private float sysUserCpu = CPU_SHARE_UNKNOWN;
+	private float sysKernelCpu = CPU_SHARE_UNKNOWN;
+	private float sysIoWaitCpu = CPU_SHARE_UNKNOWN;
+
 	private float availStorage = 0;
 	int batteryLevel = 0;
 	/**
@@ -77,6 +91,21 @@
 	private long lastTotalCpuTime = 0;
 	private long lastProcessCpuTime = 0;
 	private long lastIdleCpuTime = 0;
+	private long lastUserCpuTime = 0;
+	private long lastKernelCpuTime = 0;
+	private long lastIoWaitCpuTime = 0;
+
+	/**
+	 * Slots of the array returned by readCpuTimes. Idle, user, kernel and I/O wait together make
+	 * up the total.
+	 */
+	private static final int CPU_TOTAL = 0;
+	private static final int CPU_IDLE = 1;
+	private static final int CPU_USER = 2;
+	private static final int CPU_KERNEL = 3;
+	private static final int CPU_IO_WAIT = 4;
+	private static final int CPU_SLOT_COUNT = 5;
+
 	private BroadcastReceiver batteryReceiver;
 
 	/**
@@ -361,9 +390,8 @@
 			long totalCpu = cpuTimes[0];
 			long pid = this.readProcessCpuTime();
 			if (totalCpu >= 0 && pid >= 0) {
-				lastTotalCpuTime = cpuTimes[0];
+				storeCpuBaseline(cpuTimes);
 				lastProcessCpuTime = this.readProcessCpuTime();
-				lastIdleCpuTime = cpuTimes[1];
 			}
 
 		} else {
@@ -385,19 +413,52 @@
 					/ (totalCpuTime - lastTotalCpuTime);
 			sysCpu = ((totalCpuTime - lastTotalCpuTime) - (currentIdleCpuTime - lastIdleCpuTime))
 					* 100.0f / (totalCpuTime - lastTotalCpuTime);
-			lastTotalCpuTime = totalCpuTime;
+			// With a total delta of 1000, user, kernel and I/O wait deltas of 60, 30 and 110 give
+			// 6.0, 3.0 and 11.0, the parts of a sysCpu of 20.0.
+			long totalDelta = totalCpuTime - lastTotalCpuTime;
+			sysUserCpu = cpuShare(cpuTimes[CPU_USER] - lastUserCpuTime, totalDelta);
+			sysKernelCpu = cpuShare(cpuTimes[CPU_KERNEL] - lastKernelCpuTime, totalDelta);
+			sysIoWaitCpu = cpuShare(cpuTimes[CPU_IO_WAIT] - lastIoWaitCpuTime, totalDelta);
+			storeCpuBaseline(cpuTimes);
 			lastProcessCpuTime = currentProcessCpuTime;
-			lastIdleCpuTime = currentIdleCpuTime;
-		}
-	}
-
-	/**
-	 * Returns {total, idle} ticks from the first line of /proc/stat; total stays -1 on an empty or
-	 * short line or an IOException.
+		}
+	}
+
+	/**
+	 * Moves all system-wide baselines to the given sample at once, so that sysCpu and its parts
+	 * always cover the same interval.
+	 */
+	private void storeCpuBaseline(long[] cpuTimes) {
+		lastTotalCpuTime = cpuTimes[CPU_TOTAL];
+		lastIdleCpuTime = cpuTimes[CPU_IDLE];
+		lastUserCpuTime = cpuTimes[CPU_USER];
+		lastKernelCpuTime = cpuTimes[CPU_KERNEL];
+		lastIoWaitCpuTime = cpuTimes[CPU_IO_WAIT];
+	}
+
+	/**
+	 * Returns partDelta as a percentage of totalDelta. The iowait counter may run backwards, so a
+	 * negative part counts as 0 and a part larger than the total as 100; without any progress in
+	 * the total there is no share to report.
+	 */
+	private static float cpuShare(long partDelta, long totalDelta) {
+		if (totalDelta <= 0) {
+			return CPU_SHARE_UNKNOWN;
+		}
+		if (partDelta <= 0) {
+			return 0;
+		}
+		return Math.min(100.0f, partDelta * 100.0f / totalDelta);
+	}
+
+	/**
+	 * Returns the total, idle, user, kernel and I/O wait ticks from the first line of /proc/stat,
+	 * indexed by the CPU_ slot constants; total stays -1 on an empty or short line or an
+	 * IOException.
 	 */
 	private long[] readCpuTimes() {
-		long[] timeArray = new long[2];
-		timeArray[0] = -1;
+		long[] timeArray = new long[CPU_SLOT_COUNT];
+		timeArray[CPU_TOTAL] = -1;
 		BufferedReader buf = null;
 		String cpuInfo = null;
 		try {
@@ -413,11 +474,17 @@
 			if (load.length <= 8) {
 				return timeArray;
 			}
+			// Indexes 2 to 8 are user,nice,system,idle,iowait,irq,softirq
+			long userTime = Long.parseLong(load[2]) + Long.parseLong(load[3]);
+			long kernelTime = Long.parseLong(load[4]) + Long.parseLong(load[7])
+					+ Long.parseLong(load[8]);
 			long idleTime = Long.parseLong(load[5]);
-			timeArray[0] = Long.parseLong(load[2]) + Long.parseLong(load[3])
-					+ Long.parseLong(load[4]) + idleTime + Long.parseLong(load[6])
-					+ Long.parseLong(load[7]) + Long.parseLong(load[8]);// user,nice,system,idle,iowait,irq,softirq
-			timeArray[1] = idleTime;
+			long ioWaitTime = Long.parseLong(load[6]);
+			timeArray[CPU_TOTAL] = userTime + kernelTime + idleTime + ioWaitTime;
+			timeArray[CPU_IDLE] = idleTime;
+			timeArray[CPU_USER] = userTime;
+			timeArray[CPU_KERNEL] = kernelTime;
+			timeArray[CPU_IO_WAIT] = ioWaitTime;
 
 		} catch (IOException e) {
 			logger.error("BRSDK-DSI", e);
@@ -467,6 +534,9 @@
 		sb.append("', appCpu='").append(appCpu);
 		sb.append("', sysAvaiMem='").append(sysAvailMemory);
 		sb.append("', sysCpu='").append(sysCpu);
+		sb.append("', sysUserCpu='").append(sysUserCpu);
+		sb.append("', sysKernelCpu='").append(sysKernelCpu);
+		sb.append("', sysIoWaitCpu='").append(sysIoWaitCpu);
 		sb.append("', avaiStorage='").append(availStorage);
 		sb.append("', avaiBattery='").append(batteryLevel);
 		sb.append("', orientation='").append(orientation);
@@ -550,6 +620,30 @@
 	}
 
 	/**
+	 * Percentage of the last measured interval spent in user code, niced processes included; -1
+	 * while no interval has been measured. Never takes a sample itself.
+	 */
+	public float getSysUserCpu() {
+		return sysUserCpu;
+	}
+
+	/**
+	 * Percentage of the last measured interval spent in the kernel, interrupt handling included;
+	 * -1 while no interval has been measured. Never takes a sample itself.
+	 */
+	public float getSysKernelCpu() {
+		return sysKernelCpu;
+	}
+
+	/**
+	 * Percentage of the last measured interval in which the processor only waited for I/O; -1
+	 * while no interval has been measured. getSysCpu counts this time as load.
+	 */
+	public float getSysIoWaitCpu() {
+		return sysIoWaitCpu;
+	}
+
+	/**
 	 * Requests every network-provider update with no minimum time or distance; if the provider is
 	 * off it marks the coordinates -1 and registers nothing.
 	 */
